The tests for the results screen leave gaps around the list and the action button. Several videos are only tried with three, so the smallest case that counts as several goes unchecked, and only the last of the three rows is looked at. Nothing covers returning to the screen after the button has sent the user to the gallery, or someone tapping impatiently while a single video is still being made. A click that opens two things at once would also pass. Please cover these cases and tighten the existing checks, so that a regression in what users see here fails a test.

The several-videos test opens the screen with `open(3, 0)`, compares the adapter's item count with 3, looks up one view holder at position 2, reads the button, clicks it and inspects the started intent. The one-video test checks for a count of 1, reads the button, clicks before the video exists and expects the in-progress toast and no started activity. Both are sound, but each samples its behaviour at a single point, and the points chosen leave room for mistakes to slip through.

The clearest gap is the boundary. The button has two readings, one for a single video and one for several, so somewhere there is a decision on the count, probably a comparison with one. The values tried are 1 and 3, and the place where such a comparison goes wrong is 2. If the screen treated only counts above 2 as several, a request for three would still show 打开相册 and a request for one would still show the single-video text. Both present tests would pass while a user with two videos got the wrong button.

With the new case, `open(2, 0)` has to give two rows, the text 打开相册 and a gallery intent. Under the faulty comparison above, the text assertion fails at once, naming the expected and actual strings. A correct screen passes. That one input carries most of the value of this work, and it costs a test of a few lines once the shared checks exist.

The second gap is in the rows. The comment says the list lays out a row for each video, yet only position 2 is looked up. A layout in which position 0 had no view holder would satisfy the item count of 3 and the lookup at 2. I want the check to walk every position from 0 up to the count, with the position in the failure message, so the same fault reports "row 0" and the reader knows where to look.

The third gap is the click. The several-videos test takes the first started activity and never asks whether another follows. If one click launched the gallery and then something else, the first intent would still have `Intent.ACTION_VIEW` and the type `vnd.android.cursor.dir/video`, and the test would pass. A user would meet two screens. Reading the started activities once more and requiring null closes that hole, and the one-video case gains from the same rule.

There is a small awkwardness in the same place. If the click started nothing, `gallery` would be null and the test would end in a NullPointerException at `gallery.getAction()`. That is still a failure, but a poor description of one. An explicit not-null check with a message says that the click opened nothing, which is the real finding.

Then there is the way back. The gallery is another screen, so a user who presses the button leaves this one and normally returns. The screen is paused and stopped, then restarted and resumed. If the list were filled again on return by appending, three videos would become six rows; if the button were set up again from a default, it could read something else. Nothing tests this path, although pressing the button is what leads to it.

For that case I drive the controller already held in `screen` through pause, stop, restart and resume. Restart performs the start as well, so calling start separately would risk running it twice. I considered rebuilding the activity to simulate a return, but that models a configuration change or a killed process, which is a different question and brings in whatever state the screen saves. Coming back from the gallery normally finds the same activity object, so the same binding can be checked again.

After the resume I let the main looper advance by 250 milliseconds instead of idling at the current instant. If the screen refreshes its list on return, the layout pass may be scheduled for a later frame, and a view holder lookup before that frame could return null for a perfectly good screen. Advancing the clock a little lets the refresh settle, so the check judges the result and not the moment.

The last case is impatience. While a single video is being made, people tap the button more than once. The present test clicks exactly once. I add two clicks before the one that is checked, without running the looper between them, so they arrive as a quick burst. The outcome has to be the same as for one click: the latest toast is 视频正在生成中... and no activity starts. I do not count toasts, because one per click and one for the burst are both reasonable, and a test should not decide that by accident.

I considered simply copying the assertions into each new test. With a several-videos check used three times, a gallery check used three times and an in-progress check used twice, copies would soon drift apart, and a tightened rule would have to be repeated in each. Small private helpers keep each test down to its scenario. The helper that clicks also idles the looper and enforces the single started activity, so no test can forget either step.

I also considered a parameterised runner over counts. It would run every test in the class for every count, including those that only make sense for one video, and the failure names would say less. Named tests read better here, and two is the only extra count with a reason behind it. Larger counts would add doubt about whether every row fits on the test display, since a list normally lays out only what is near the viewport.

Nothing that is checked today gets weaker. The count of 3, the holder at position 2, the button text, the action and the type are all still required, now through the helpers. The one-video test keeps its count and button text as they stand, and its toast and null-intent checks move into the in-progress helper, which applies them in the opposite order. That makes no difference, because reading started intents does not affect toasts.

Two comments need to follow. The opening comment describes what the list and button are tested for, so it should mention that two already count as several and that the trip to the gallery is covered. The comment on the controller field says it is kept for `closeScreen`, which is no longer the whole reason once a test uses it to leave the screen and come back. The imports already cover everything needed, including `Duration` and the null assertions. The assumption still to confirm by running the tests is that the screen restarts cleanly under the controller, which I expect because it is the ordinary path back from another app.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoCuttingResultActivity opened the way the generation flow opens it, with a MyVideoInfo
  * extra. The list has one row per requested video, and the action button reads differently for one
- * video than for several. With the editing engine initialised, the progress steps run until the
+ * video than for several, two being several already. A trip to the gallery and back changes neither
+ * the list nor the button. With the editing engine initialised, the progress steps run until the
  * export ends. open keeps the activity controller in a field so closeScreen can destroy the screen
  * after each test; setUp starts the backend and initialises MMKV before any screen is built.
  */
@@ -52,8 +53,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The controller is kept so closeScreen can run pause, stop and destroy in order after the
-     * test.
+     * The controller is kept so a test can leave the screen and come back to it, and so closeScreen
+     * can run pause, stop and destroy in order after the test.
      */
     private ActivityController<VideoCuttingResultActivity> screen;
     private VideoCuttingResultActivity activity;
@@ -86,24 +87,66 @@
         return (ActivityVideoCuttingResultBinding) activity.getBinding();
     }
 
-    @Test
-    public void severalVideosAreListedAndTheButtonOpensTheVideoGallery() throws Exception {
-        ActivityVideoCuttingResultBinding binding = open(3, 0);
-        assertEquals(3, binding.rvVideos.getAdapter().getItemCount());
-        // The list lays out a row for each video.
-        assertNotNull(binding.rvVideos.findViewHolderForAdapterPosition(2));
+    /** Checks the screen as several videos have it: a row laid out for each, and a button offering the gallery. */
+    private static void assertSeveralOffered(ActivityVideoCuttingResultBinding binding, int count) {
+        assertEquals(count, binding.rvVideos.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            assertNotNull("row " + position, binding.rvVideos.findViewHolderForAdapterPosition(position));
+        }
         assertEquals("打开相册", binding.tvAction.getText().toString());
+    }
 
+    /** Clicks the action button and returns the activity it starts, or null for none; a second one fails the test. */
+    private Intent clickAction(ActivityVideoCuttingResultBinding binding) {
         binding.tvAction.performClick();
         // Idling the main looper runs whatever the click posted before the started activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+    /** Clicks the action button and checks that it leads to the gallery, at the video directory type. */
+    private void assertOpensVideoGallery(ActivityVideoCuttingResultBinding binding) {
+        Intent gallery = clickAction(binding);
+        assertNotNull("the click opened nothing", gallery);
         assertEquals(Intent.ACTION_VIEW, gallery.getAction());
-        // Several videos lead to a gallery view intent for the video directory type instead of
-        // Douyin.
         assertEquals("vnd.android.cursor.dir/video", gallery.getType());
+    }
+
+    /** Before the video exists, the click shows the in-progress toast and starts no activity. */
+    private void assertStillBeingMade(ActivityVideoCuttingResultBinding binding) {
+        assertNull(clickAction(binding));
+        assertEquals("视频正在生成中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalVideosAreListedAndTheButtonOpensTheVideoGallery() throws Exception {
+        ActivityVideoCuttingResultBinding binding = open(3, 0);
+        assertSeveralOffered(binding, 3);
+        assertOpensVideoGallery(binding);
+    }
+
+    /** Two is the smallest count that is not a single video. */
+    @Test
+    public void twoVideosAreAlreadySeveral() throws Exception {
+        ActivityVideoCuttingResultBinding binding = open(2, 0);
+        assertSeveralOffered(binding, 2);
+        assertOpensVideoGallery(binding);
+    }
+
+    @Test
+    public void comingBackFromTheGalleryFindsTheSameListAndButton() throws Exception {
+        ActivityVideoCuttingResultBinding binding = open(3, 0);
+        assertOpensVideoGallery(binding);
+
+        // restart() starts the screen again too, so only resume is left to run.
+        screen.pause().stop().restart().resume();
+        // Time for a frame, should the list be laid out anew on the way back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        assertSeveralOffered(binding, 3);
     }
 
     /**
@@ -137,11 +180,15 @@
         assertEquals("前往抖音发布视频", binding.tvAction.getText().toString());
 
         // The click comes before the video has been made.
+        assertStillBeingMade(binding);
+    }
+
+    @Test
+    public void clicksInARowBeforeTheVideoIsMadeStartNothing() throws Exception {
+        ActivityVideoCuttingResultBinding binding = open(1, 0);
+        // The looper is not idled between the clicks, so they come as one burst with the last.
         binding.tvAction.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("视频正在生成中...", ShadowToast.getTextOfLatestToast());
-        // Before the video exists, the click shows the in-progress toast and starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        binding.tvAction.performClick();
+        assertStillBeingMade(binding);
     }
 }
